On the conversation screen, the progress dialog opens the moment work starts, even when that work finishes almost at once. The user then sees a dialog flash up and vanish, which looks like a glitch and gives no time to read the text. Short operations should finish without any dialog, while anything that takes noticeably longer should still show it with the same text as today. A dialog that is already on screen should change its text immediately. When the work ends or the screen closes, no late dialog may appear.

The messages 24592, 24596, 24594 and 24598 all call activity.showProgressDialog directly, so a dialog is requested in the same pass that handles the start of the work. The end of the work arrives as another message, such as 24595, 24593, 24597 or 24599, and each of those dismisses activity.progressDialog and sets it to null. Nothing between the two considers how long the work took. If the end message follows closely, the dialog exists only for that short gap.

Take 24598 handled at 0 ms and 24599 handled at 120 ms. Under the present lines the dialog with text 0x7f0a0048 is requested at 0 ms and dismissed at 120 ms, which is a flicker. What I want is that nothing opens at all in this case, while mode still goes to 0, the adapter is still notified and updateMode(false) still runs. If 24599 comes at 900 ms instead, the dialog should open at about 300 ms and stay until 900 ms.

The simplest cure is to hold the request for a short time and drop it if the end comes first. I choose 300 ms. It is a judgement rather than a measured value: long enough to swallow quick work, short enough that a user waiting on slow work still gets an answer soon. It belongs in one named constant so that it is easy to tune.

The other obvious route is to open the dialog at once and keep it up for a minimum time. That cures the flicker by making every short operation feel slower. It also fits badly with the end cases: 24593 can finish the activity right after closing the dialog, so the dialog would either outlive its window or need an exception to the rule. Holding back the opening keeps the closing side immediate and simple.

Since this class is already a Handler, the wait can be a delayed message to itself. I prefer that to a Runnable paired with a boolean that says something is pending. A separate flag can go stale if the queue is ever cleared from outside, and then no dialog would open again. With a message, hasMessages answers whether a request is waiting and removeMessages cancels it, so the queue is the only record. The code for it is -1, well away from the 245xx and 246xx numbers that the other cases use.

The text and the boolean passed to showProgressDialog have to survive the wait, so the handler keeps them in two fields. The activity creates its handler as new MessageHandler(this) and keeps it as uiHandler, so this state belongs to one screen and the constructor needs no change. The boolean goes through exactly as each case gives it today: true for the four work messages and false for 24608.

A second start message can arrive during the wait. Suppose 24592 comes at 0 ms and 24598 at 200 ms. The later text should win, because today the later call is also the last one made. The clock should not restart, though, or a stream of start messages could postpone the dialog without end. So the newer request replaces the stored text, and the dialog opens at 300 ms with 0x7f0a0048.

If a dialog is already showing when a start message arrives, there is no flicker to prevent, and waiting would only leave an outdated text on screen. In that case showProgressDialog is called immediately, as now. This matters for work that moves from one phase to the next.

Message 24608 has a rule of its own: it opens a dialog only when none exists or the existing one is not showing. Today, a 24592 followed by a 24608 keeps the 24592 dialog. If I looked only at the visible dialog, the 24608 would now find nothing on screen during the wait and overwrite the held text with 0x7f0a013b. So a waiting request has to count as a dialog for that check. Its present condition tests for null twice and reduces to "not currently showing", which I can express through a small helper that the other paths share.

Every closing case must also cancel the waiting request, otherwise a dialog would open after the work is over with nothing left to close it. That is the most serious way to get this wrong. The same block of dismiss and null stands in 24595, twice in 24593, and in 24597, 24599 and 24609. Adding a cancel line to six copies invites a miss, so one closing method does both jobs and all six places use it. I keep each call where the block stands now; in 24593 the list path still refreshes first and closes afterwards, and the other path closes before finish.

The mode assignments must not wait. 24596 sets mode to 1 and 24594 sets it to 3 before the dialog call, and other code probably reads that field to know that work is running. Only the dialog is held back. The cost is that for up to 300 ms the screen is not covered by a dialog and can still take touches. I accept that, since mode already marks the work as started, but it is worth trying by hand on the delete and similar actions.

A delayed opening brings a risk that an immediate one hardly has: the activity may be gone when the wait ends. Finishing is easy to detect with isFinishing. A rotation can destroy the activity without finishing it, and opening a dialog then throws because the window is no longer attached. Checking that the decor view still has a window token covers that and works on old platform versions. I also skip the opening if another dialog has appeared in the meantime, so the held one never covers it.

Two things about the surrounding program still have to be checked. Code that sends a start message and then expects activity.progressDialog to be non-null right away would now find null for up to 300 ms. Code in the activity that dismisses the dialog itself, without sending one of the closing messages, would not cancel a waiting request. The numbered messages suggest that closing probably goes through this handler, but a search for progressDialog should confirm it.

Tests should pin down the timing with a controllable looper. A start followed by its end before 300 ms must never call showProgressDialog, and a longer one must call it exactly once with the original arguments. Two starts within the wait must open once, with the later text, at the first deadline. A 24608 during the wait must leave the held text alone, a start while a dialog shows must go through at once, and finishing the activity during the wait must open nothing. Each closing message deserves its own case, because forgetting the cancel in any one of them would leave a dialog stuck on screen.

@@ -4,6 +4,8 @@
  * the message list, update the title, photo and load-more row, and show toasts. The handler reads
  * and writes the activity's fields directly, so it must handle messages on the thread that owns
  * those views. Codes that match no case fall to default and are ignored.
+ * Progress dialogs are held back for a short time, so work that ends quickly never shows one.
+ * The handler posts one code of its own to itself to open the dialog when that time is over.
  */
 package cn.com.evteria.walisms;
 
@@ -41,11 +43,7 @@
             // This case cancels query token 4099, closes any progress dialog and resets mode to 0.
             // Then the activity either finishes, when allSelected is set, or reloads its list.
             activity.queryHandler.cancelOperation(4099);
-            if(activity.progressDialog != null)
-            {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            closeProgressDialog();
             activity.mode = 0;
             if(activity.allSelected)
                 activity.finish();
@@ -68,50 +66,39 @@
                 activity.updateMode(false);
                 activity.loadMoreMessages();
                 activity.refreshFromDatabase();
-                if(activity.progressDialog != null)
-                {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+                closeProgressDialog();
             } else
             {
-                if(activity.progressDialog != null)
-                {
-                    activity.progressDialog.dismiss();
-                    activity.progressDialog = null;
-                }
+                closeProgressDialog();
                 activity.finish();
             }
             break;
 
         case 24597: 
             activity.queryHandler.cancelOperation(4100);
-            if(activity.progressDialog != null)
-            {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            closeProgressDialog();
             activity.mode = 0;
             break;
 
         case 24592: 
-            // Cases 24592, 24596 and 24594 show the same progress text. 24596 and 24594 first set
-            // mode to 1 and 3, while 24592 leaves mode unchanged.
-            activity.showProgressDialog(0x7f0a0047, true);
+            // Cases 24592, 24596 and 24594 ask for the same progress text. 24596 and 24594 first
+            // set mode to 1 and 3, while 24592 leaves mode unchanged. The mode is set at once;
+            // only the dialog is held back.
+            requestProgressDialog(0x7f0a0047, true);
             break;
 
         case 24596: 
             activity.mode = 1;
-            activity.showProgressDialog(0x7f0a0047, true);
+            requestProgressDialog(0x7f0a0047, true);
             break;
 
         case 24594: 
             activity.mode = 3;
-            activity.showProgressDialog(0x7f0a0047, true);
+            requestProgressDialog(0x7f0a0047, true);
             break;
 
         case 24598: 
-            activity.showProgressDialog(0x7f0a0048, true);
+            requestProgressDialog(0x7f0a0048, true);
             break;
 
         case 24599: 
@@ -119,11 +106,7 @@
             activity.mode = 0;
             if(activity.adapter != null)
                 activity.adapter.notifyDataSetChanged();
-            if(activity.progressDialog != null)
-            {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            closeProgressDialog();
             activity.updateMode(false);
             break;
 
@@ -202,18 +185,18 @@
             break;
 
         case 24608: 
-            // Opens a dialog only when none exists or the existing one is not showing, so a
-            // visible dialog is never replaced.
-            if(activity.progressDialog == null || activity.progressDialog != null && !activity.progressDialog.isShowing())
-                activity.showProgressDialog(0x7f0a013b, false);
+            // Asks for a dialog only when none is showing and none is held back, so neither a
+            // visible dialog nor a waiting one is ever replaced.
+            if(!hasMessages(OPEN_HELD_PROGRESS) && !isProgressDialogShowing())
+                requestProgressDialog(0x7f0a013b, false);
+            break;
+
+        case OPEN_HELD_PROGRESS:
+            openHeldProgressDialog();
             break;
 
         case 24609: 
-            if(activity.progressDialog != null)
-            {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            }
+            closeProgressDialog();
             break;
 
         case 24611: 
@@ -259,5 +242,58 @@
         }
     }
 
+    // Asks for a progress dialog. A dialog already on screen is switched at once. Otherwise the
+    // request is held for PROGRESS_DELAY_MS. A second request during that time replaces the text
+    // but does not restart the wait.
+    private void requestProgressDialog(int textId, boolean option)
+    {
+        if(isProgressDialogShowing())
+        {
+            activity.showProgressDialog(textId, option);
+            return;
+        }
+        heldProgressText = textId;
+        heldProgressOption = option;
+        if(!hasMessages(OPEN_HELD_PROGRESS))
+            sendEmptyMessageDelayed(OPEN_HELD_PROGRESS, PROGRESS_DELAY_MS);
+    }
+
+    // Opens the held dialog when the wait is over. Nothing opens when another dialog has appeared
+    // in the meantime, or when the activity is finishing or has lost its window.
+    private void openHeldProgressDialog()
+    {
+        if(isProgressDialogShowing() || activity.isFinishing())
+            return;
+        if(activity.getWindow().getDecorView().getWindowToken() == null)
+            return;
+        activity.showProgressDialog(heldProgressText, heldProgressOption);
+    }
+
+    // Drops a request that is still held back and closes the dialog if there is one.
+    private void closeProgressDialog()
+    {
+        removeMessages(OPEN_HELD_PROGRESS);
+        if(activity.progressDialog != null)
+        {
+            activity.progressDialog.dismiss();
+            activity.progressDialog = null;
+        }
+    }
+
+    private boolean isProgressDialogShowing()
+    {
+        return activity.progressDialog != null && activity.progressDialog.isShowing();
+    }
+
+    // Posted only by this handler to itself, and kept apart from the codes of background work.
+    private static final int OPEN_HELD_PROGRESS = -1;
+
+    // How long work may run, in milliseconds, before its progress dialog opens.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     final SmsConversationActivity activity;
+
+    // Arguments for showProgressDialog, valid while OPEN_HELD_PROGRESS is queued.
+    private int heldProgressText;
+    private boolean heldProgressOption;
 }
